CenterSquare always keeps the middle of a picture. On a tall portrait or a wide group shot the subject often sits near one end, so heads get cut off and the caller can do nothing about it. Let whoever creates the transformation say which point of the picture matters, as fractions of its width and height, and keep the square as close around that point as the picture allows. Fractions outside 0 to 1 should be refused. Crops around different points must never share a cached result. Plain `new CenterSquare()` must keep today's crop and its existing cache entries.

The present crop has one fixed position. `transform` takes the shorter edge as `dimensionSquare`, computes `dx` as the absolute value of `(h - w) / 2f`, and draws the source shifted by `-dx` along whichever edge is longer. Half of the surplus goes from each end, whatever is in the picture. That is a sensible default, but it is also the only choice, because nothing in the computation depends on anything except width and height.

A 600x1000 portrait shows the cost. The side is 600 and `dx` is 200, so the source is drawn at y = -200 and the top 200 rows are lost together with the bottom 200. If a face sits about a fifth of the way down, at row 200, the crop begins exactly there and cuts the head in half. The caller may well know where the subject is, yet has no means of passing that on.

I want the caller to give a focus point as two fractions, one of the width and one of the height. Fractions suit this better than pixels, since the bitmap that reaches `transform` may already have been scaled by the decoder and a pixel position would then point at the wrong place. A simple start, center or end choice would be smaller, but it cannot express a subject a third of the way along, and it would need its own rule for wide and tall sources. A point on both axes works before the orientation is known.

The offset along one axis is the focus position in pixels less half the side, held between 0 and the length less the side. The lower bound keeps the square from starting before the bitmap, and the upper one keeps it from running past the end and leaving empty pixels in the result. For the 600x1000 portrait with a vertical focus of 0.2, the raw value is 200 - 300 = -100, which becomes 0, so the square covers rows 0 to 600 and the face stays in. With 0.4 the raw value is 400 - 300 = 100 and the square starts at row 100.

The same formula serves both axes, so the branch on `h > w` is no longer needed. On the shorter edge the length equals the side, both bounds are 0, and the offset is 0 whatever focus is given. On the longer edge it yields the real shift. A single `drawBitmap` call with `-dx` and `-dy` therefore covers wide and tall sources alike. A source that is already square is returned before any of this, which remains right, because there is nothing to choose when the whole picture fits.

The default has to come out exactly as it does now. For a 100x60 source and a focus of 0.5, the offset is 50 - 30 = 20, the same 20 that `dx` gives today. Odd differences matter too: at 101x60 the present value is 20.5, and the new one is 50.5 - 30 = 20.5. Halving an integer of any realistic bitmap size is exact in a float, so the two expressions agree without a rounding difference. I leave fractional offsets unrounded for the same reason; rounding would alter that odd case for existing callers.

The more dangerous part is identity. Today `equals` accepts any `CenterSquare`, `hashCode` returns one constant, and the digest receives only `cacheKeyBytes`. That is correct while all instances behave alike. Once they can differ, leaving it would let a picture cropped around one point be served for a request that asked for another, and the disk cache would keep that wrong result. So all three must take the focus point into account, and they must do it together.

At the same time the centered form should go on finding what is already stored. I keep its digest input to the same fixed bytes and its hash to the same constant, and feed the two fractions in only when the point is not the center. DisplayHelper passes `new CenterSquare()` into its options, so the argument-free constructor has to be declared explicitly once another constructor exists, and it delegates with 0.5 for both axes. An instance built with those values by hand is then equal to the plain one and shares its entries, which is what I want, since the output is identical.

For the digest I write both floats through a `ByteBuffer`, which gives a fixed eight bytes after the fixed prefix. Formatting them as text would need a separator to keep neighbouring values apart. `equals` uses `Float.compare` and the hash uses `floatToIntBits`, so the two agree on every accepted value. Negative zero passes the range check and counts as different from zero; that costs at most one duplicate cache entry and never a wrong picture, so I do not treat it specially.

Values outside 0 to 1 could be left to the bounds in the offset, which would quietly pin them to an edge. I prefer to refuse them in the constructor with an `IllegalArgumentException`. The likely mistake is passing pixels or percentages, and pinning would hide it as an oddly placed crop. The condition is written as a negated range check so that NaN fails as well; a NaN offset would otherwise survive both `Math.min` and `Math.max` and reach the draw call.

The method bodies keep their `$ipChange` check in front, and their signatures stay as they are, so the arguments being forwarded do not change. The offset helper is static and the constructors have no such check, so I narrow the class comment to instance methods. The same comment, the worked example in `transform` and the remark in `equals` all describe every instance as interchangeable or always centered, so they need new wording too.

Tests should pin the default first: equal instances, the hash 937736626, a digest fed only the fixed bytes, and the same pixels as today for 100x60 and 101x60. Then come the 600x1000 portrait at 0.2 and at 0.4, a focus of 1 ending flush with the far edge, and a wide source showing that the vertical fraction has no effect there. Finally, two different points must be unequal and give different digests, and -0.1, 1.1 and NaN must each be refused on either axis.

@@ -1,8 +1,10 @@
 /*
- * A Glide BitmapTransformation that crops a bitmap to a centered square whose side is its shorter
- * edge. Glide calls transform with a bitmap pool, and the drawing runs under Glide's shared
- * drawable lock. equals, hashCode and updateDiskCacheKey together make every instance count as the
- * same transformation in memory and disk cache keys. Each method first checks $ipChange and, when
+ * A Glide BitmapTransformation that crops a bitmap to a square whose side is its shorter edge. The
+ * square is centered unless a focus point is given, in which case it sits as close around that
+ * point as the bitmap's edges allow. Glide calls transform with a bitmap pool, and the drawing runs
+ * under Glide's shared drawable lock. equals, hashCode and updateDiskCacheKey together make
+ * instances with the same focus point count as the same transformation in memory and disk cache
+ * keys. Each instance method first checks $ipChange and, when
  * AndroidInstantRuntime supports the method's key, forwards its arguments to ipc$dispatch and
  * returns that result instead of running the body.
  */
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CenterSquare extends BitmapTransformation {
@@ -30,6 +33,46 @@
      * Fixed bytes fed into the disk cache digest, built once when the class loads.
      */
     private static final byte[] cacheKeyBytes = "com.calteno.open.imageknife.config.CenterSquare1".getBytes(Key.CHARSET);
+
+    private static final float CENTER = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
+    /**
+     * True for the plain centered crop, whose hash and disk cache key carry no focus point.
+     */
+    private final boolean centered;
+
+    /**
+     * Crops to the middle of the bitmap.
+     */
+    public CenterSquare() {
+        this(CENTER, CENTER);
+    }
+
+    /**
+     * Crops around a focus point, moving the square only as far as the bitmap's edges allow.
+     *
+     * @param focusX position of the point as a fraction of the width, 0 (left) to 1 (right)
+     * @param focusY position of the point as a fraction of the height, 0 (top) to 1 (bottom)
+     */
+    public CenterSquare(float focusX, float focusY) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Focus point must lie within 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+        this.centered = focusX == CENTER && focusY == CENTER;
+    }
+
+    /**
+     * Start of the square along one axis, kept within the bitmap. It is 0 when length equals side.
+     */
+    private static float cropOffset(int length, int side, float focus) {
+        return Math.max(0f, Math.min(length * focus - side / 2f, length - side));
+    }
 
     private void releaseCanvas(Canvas canvas) {
       IpChange ipChange = $ipChange;
@@ -47,9 +90,14 @@
       if (AndroidInstantRuntime.support(ipChange, "157")) {
         return ((Boolean) ipChange.ipc$dispatch("157", new Object[]{this, o})).booleanValue();
       }
-        // Any CenterSquare equals any other, which is why hashCode returns one constant for all
-        // instances.
-        return o instanceof CenterSquare;
+        // Only instances with the same focus point produce the same crop. hashCode and
+        // updateDiskCacheKey depend on the same two values.
+        if (!(o instanceof CenterSquare)) {
+            return false;
+        }
+        CenterSquare other = (CenterSquare) o;
+        return Float.compare(focusX, other.focusX) == 0
+                && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
@@ -65,24 +113,21 @@
             // 1:1
             return toTransform;
         }
-        // Example: a 100x60 source gives a 60x60 target and dx = |(60 - 100) / 2| = 20. Since w >
-        // h, the source is drawn at x = -20, trimming 20 pixels from each side.
+        // Example: a 100x60 source gives a 60x60 target. With the default focus dx = 50 - 30 = 20,
+        // trimming 20 pixels from each side; with focusX = 0 dx is held at 0 and all 40 surplus
+        // pixels go from the right. dy is 0 either way, as the height is the shorter edge.
         int dimensionSquare = Math.min(w, h);
         // 从池中取一个正方形的bitmap
         Bitmap result = pool.get(dimensionSquare, dimensionSquare,
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
-        float dx = Math.abs((h - w) / 2f);
+        float dx = cropOffset(w, dimensionSquare, focusX);
+        float dy = cropOffset(h, dimensionSquare, focusY);
         // The unlock sits in finally, so a failed draw cannot leave the shared lock held.
         TransformationUtils.getBitmapDrawableLock().lock();
         Canvas canvas;
         try {
             canvas = new Canvas(result);
-            if (h > w) {
-                // 说明 高 > 宽
-                canvas.drawBitmap(toTransform, 0, -dx, paint);
-            } else {
-                canvas.drawBitmap(toTransform, -dx, 0, paint);
-            }
+            canvas.drawBitmap(toTransform, -dx, -dy, paint);
             releaseCanvas(canvas);
         } finally {
             // if an exception occurs during drawing,
@@ -101,6 +146,10 @@
         return;
       }
         messageDigest.update(cacheKeyBytes);
+        // The centered crop keeps the bare key, so results already on disk stay valid.
+        if (!centered) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override
@@ -109,6 +158,11 @@
       if (AndroidInstantRuntime.support(ipChange, "249")) {
         return ((Integer) ipChange.ipc$dispatch("249", new Object[]{this})).intValue();
       }
-        return 937736626;
+        int result = 937736626;
+        if (!centered) {
+            result = 31 * result + Float.floatToIntBits(focusX);
+            result = 31 * result + Float.floatToIntBits(focusY);
+        }
+        return result;
     }
 }
